VipEntity is Serializable, but its list setters accept any List and hold on to it as it is. A sub-list view makes serialising the whole entity fail, and StudyCardFragment casts the study cards it receives to ArrayList, so even a serialisable list of another kind breaks there. Whatever list is set, both card lists should serialise with the entity and be usable as an ArrayList. Null and ArrayList arguments must behave as today. For other kinds, it is acceptable that later changes to the caller's list no longer show in the entity.

VipEntity declares that it implements Serializable, and its header comment attaches a condition: this works as long as the list objects it holds are serializable too. Nothing enforces that condition. setVipCards and setStudyCards are plain assignments of whatever List arrives, so the promise made by the class declaration depends on which list implementation a caller happened to have at hand. The List parameter type gives that caller no hint that the choice matters.

There is a second, stricter expectation further along. StudyCardFragment reads its argument with getSerializable("studyCards") and casts the result to ArrayList<VipEntity.StudyCardsBean>. The list it receives probably comes from getStudyCards on an entity, though that still has to be checked at the place where the fragment is created. If so, being serialisable is not enough: the object has to be an ArrayList, and the entity is the natural place to settle that.

Take an ArrayList of three study cards and pass its subList(0, 2) to setStudyCards. At present the entity stores the view itself. That view is not Serializable, so writing the entity to an ObjectOutputStream ends in a NotSerializableException, far away from the setter call that caused it. With the new setter the entity holds an ArrayList of the same two cards in the same order, and writing gets past the list without trouble.

A second input shows why testing for Serializable alone would be too weak. Collections.unmodifiableList around an ArrayList of two cards is serialisable, so the entity can be written today without complaint. Yet the object is not an ArrayList, and a cast like the one in StudyCardFragment throws ClassCastException. Under the new code the stored object is an ArrayList with those two cards, so the cast succeeds. I therefore make ArrayList the criterion, which covers serialisation as well, since ArrayList is itself Serializable.

I considered narrowing the setter parameters to ArrayList, which would make the requirement visible to the compiler. That would break every caller that holds its cards in a List variable, even when the object behind it is perfectly suitable. Changing the declared field type has a different cost: it alters the class's serialised description, and data written earlier might no longer be readable. Keeping List in the signatures and on the fields, and converting on the way in, avoids both problems.

Converting in the getters would be the other obvious place, but it is worse. Writing the entity reads the fields and not the getters, so a view stored in a field would still fail. A getter that copies would also hand out a fresh list on each call, and a change made through one returned list would be lost to the next. Doing it once in the setter means the field is right from then on and the getters can stay simple returns.

The copy should happen only when it is needed. If the argument is already an ArrayList, the entity keeps that very object, so a caller that goes on adding cards to it still sees them through the entity. Null has to pass through as well, because the field comment says either list may be null until it is set, and handing null to the ArrayList constructor would throw. An empty list of another kind simply becomes an empty ArrayList and does not turn into null.

For other kinds of list there is one visible difference: the entity no longer shares the caller's object. A card added to a LinkedList after the setter call does not appear in the entity, and getVipCards returns a different list instance from the one passed in. The copy is shallow, however, so the cards are the same objects, and an isSelect flag changed on a study card is seen through both lists. I state this in the setter comments because a caller could otherwise be surprised.

Both setters need the same rule, so it goes into one private static generic method that each of them calls. Being private, it adds nothing to the public surface and does not enter into a default serialVersionUID computation. The header comment must change too, since it currently places the duty on whoever supplies the list. Its new wording is limited to entities filled through the setters, because a parser that writes fields directly by reflection bypasses them. Such a parser probably creates ArrayLists for List fields anyway.

Tests should pin down each branch for both setters. Null gives null back, an ArrayList comes back as the same instance, and a sub-list and an unmodifiable list each come back as an ArrayList with the same cards in order. A round trip through ObjectOutputStream and ObjectInputStream with sub-lists in both fields covers the serialisation failure itself. One more case should add a card to the source LinkedList after setting it and check that the entity's size is unchanged.

@@ -1,19 +1,23 @@
 /*
  * Lists two kinds of purchasable cards, VIP cards and study cards. Each card has a title, goods
  * id, type code, raw and real price as strings, a button flag and text, and an ask count. The
- * outer class and both bean types implement Serializable, so a whole VipEntity can pass through
- * Java serialization as long as the list objects it holds are serializable too. StudyCardsBean
+ * outer class and both bean types implement Serializable, and the list setters store nothing but
+ * ArrayList objects or null. A VipEntity filled through them can therefore pass through Java
+ * serialization as a whole, and either list can also be handed on alone and cast back to
+ * ArrayList. A list of any other kind is copied when it is set. StudyCardsBean
  * adds an isSelect flag; otherwise the two beans share fields but no common type, so code that
  * handles both must do so twice.
  */
 package com.renredor.cn.renredor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipEntity implements Serializable {
     /**
-     * Either list may be null until it is set.
+     * Either list may be null until it is set. The setters make sure that a list stored here is an
+     * ArrayList; the declared type stays List so that the serialized form does not change.
      */
     private List<VipCardsBean> vipCards;
 
@@ -23,16 +27,43 @@
         return vipCards;
     }
 
+    /**
+     * Sets the VIP cards. An ArrayList is kept as it is; any other list is copied into a new
+     * ArrayList, so later changes to that other list do not show up here.
+     *
+     * @param vipCards the cards, may be null
+     */
     public void setVipCards(List<VipCardsBean> vipCards) {
-        this.vipCards = vipCards;
+        this.vipCards = toArrayList(vipCards);
     }
 
     public List<StudyCardsBean> getStudyCards() {
         return studyCards;
     }
 
+    /**
+     * Sets the study cards. An ArrayList is kept as it is; any other list is copied into a new
+     * ArrayList, so later changes to that other list do not show up here.
+     *
+     * @param studyCards the cards, may be null
+     */
     public void setStudyCards(List<StudyCardsBean> studyCards) {
-        this.studyCards = studyCards;
+        this.studyCards = toArrayList(studyCards);
+    }
+
+    /**
+     * Sub-list views are not serializable, and wrappers such as unmodifiable lists cannot be cast
+     * to ArrayList by the screens that receive them, so both are replaced by a plain ArrayList.
+     * The copy is shallow: it holds the same card objects in the same order.
+     *
+     * @param cards the list to store, may be null
+     * @return the same object if it is null or an ArrayList, otherwise a new ArrayList
+     */
+    private static <T> List<T> toArrayList(List<T> cards) {
+        if (cards == null || cards instanceof ArrayList) {
+            return cards;
+        }
+        return new ArrayList<T>(cards);
     }
 
     /**
